The settings tests exercise logout only when the confirmation is accepted. Nothing checks what happens when the user declines it. A regression that clears preferences, wipes the local tables or ends the backend session on the negative button would go unnoticed. The expired-session test also never uses that button on its own.

Add a case showing that declining logout leaves everything as it was: the dashboard, the stored session, the local rows and the backend session.

While there, two checks should be tightened. The how-it-works tap should be checked to open the web view screen. The expired-session case should also confirm that the stored user info survives.

The logout test today signs in with the seeded demo user and seeds an unread notification and shopping-list rows. It then taps logout and presses the positive button of the confirmation AlertDialog. It checks that LoginActivity starts, the dashboard finishes, preferences are empty and both local tables are cleared. It also checks that the old auth code now gets AUTH_EXPIRED from the backend. That fully covers the accepted path.

The declined path appears only inside expiredSessionLeadsToInactiveScreenAndKeepsLocalData. There the negative button is pressed and the positive button is pressed right after. The session in that test has already been ended server-side, so it says nothing about a live session.

Take a hypothetical bug where the negative handler also wiped the local tables, or called the logout endpoint. The existing suite would still pass. The accepted-path test expects exactly that cleanup. The expired-session test confirms immediately afterwards, and its final checks look only at the toast, the auth code and started screens, so the damage would be masked.

The gap belongs to this screen's own job. A confirmation dialog is only worth something if its "no" really means no. The missing case is the one that proves it.

I want a new test that reproduces the accepted-path setup exactly, then takes the other branch. It signs in with Account.dashboard(false), reads the auth code, gets the DatabaseUtils instance and seeds the same unread notification and shopping-list rows. It then taps logout and presses BUTTON_NEGATIVE.

After that the test asserts several things. The dialog is no longer showing. The dashboard is not finishing. No activity was started, checked with getNextStartedActivity returning null as the expired test already does. The stored AUTH_CODE equals the value read at the start. getAllShoppingLists is not empty. selectDataFromNotificationTable("0") is not empty.

Last, the test calls getData with the same auth code through the WebService client, the way the logout test does. It asserts that the answer does not contain server.BackendServer.AUTH_EXPIRED. For example, with the demo user's auth code, the accepted path makes that answer contain AUTH_EXPIRED. The declined path must give an answer without it. That mirrors the server-side check already in the logout test, only inverted.

Seeding is now needed in two tests, so I move the notification insert and the wait for shopping-list rows into a private helper, seedLocalData(DatabaseUtils). The logout test then calls that helper instead of repeating the two lines. Its behaviour is unchanged: the same single unread notification with id "1", the same timestamp and payload, and the same wait.

The comment that explained the seeding moves with the code into the helper. I reword it slightly so it no longer speaks only about logout wiping the data, since the new test relies on that data surviving. The helper declares throws Exception because TestBackend.waitFor is already called from methods that declare it, and I don't know its exact signature.

The alternative is to copy the two seeding lines into the new test. That would leave two places to change if the fixture ever changes. It would also weaken the point of the new test: it is only a fair contrast to the accepted path if both start from identical local data.

The new assertions need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. I keep assertEquals(null, ...) for the started-activity check rather than introducing assertNull, so the style matches the existing expired test.

Two smaller sharpenings belong to the same goal of pinning down what these settings actions do and do not change.

First, in the opening test, the how-it-works tap is only checked for its showResult extra, while the about tap also checks the target class. The comment there says both open the same web view activity and differ only in that extra. I hold the how-it-works intent in a local variable and also assert its component class is WebViewActivity, so the comment is actually verified.

Second, the expired-session test claims local data is kept but checks only the auth code. I capture the "user_info" preference right after sign-in. At the end I assert that it is unchanged. This covers both the failed location update with preset values and the rejected logout, so an expired answer must not overwrite or clear the stored profile. I extend the comment before those final assertions to mention the user info.

The file header says logout is tested "both with a live session and after the backend has ended it". That no longer describes the suite, so I reword it to list a confirmed logout, a declined one, and one confirmed after the backend ended the session.

As for edge cases, the new test never waits on the backend after the negative click. Dismissing an AlertDialog through its button happens synchronously, so there is nothing to wait for. Waiting for "nothing happens" would only slow the test down.

The negative-path assertions run after the click has been processed on the main looper. If the app wrongly started LoginActivity asynchronously, getNextStartedActivity might miss it. The final getData call partly closes that hole: an ended session would show up as AUTH_EXPIRED regardless of timing on the app side.

No existing check is dropped or loosened. The logout test asserts exactly what it did before, and the opening test gains one assertion. The expired test gains one, and the new case adds its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen shown as drawer item 8 of the dashboard: the profile
- * header, the share and contact intents, the web pages, a location change, and logout both with a
- * live session and after the backend has ended it. Each test signs in through Account.dashboard
+ * header, the share and contact intents, the web pages, a location change, and logout confirmed
+ * with a live session, declined with a live session, and confirmed after the backend has ended
+ * it. Each test signs in through Account.dashboard
  * and then reads the outcome from started intents, shared preferences, the local database or the
  * backend itself through WebService. The location test signs in with a new account; the others use
  * the seeded demo user, whose name and phone the first test checks.
@@ -9,6 +10,7 @@
 package com.dev.ctd.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,9 @@
         // extra.
         assertEquals("about", about.getStringExtra("showResult"));
         TestBackend.tap(settings.findViewById(R.id.howitworks));
-        assertEquals("howitworks", shadowOf(dashboard).getNextStartedActivity().getStringExtra("showResult"));
+        Intent howItWorks = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), howItWorks.getComponent().getClassName());
+        assertEquals("howitworks", howItWorks.getStringExtra("showResult"));
         TestBackend.tap(settings.findViewById(R.id.termsOfUse));
         // The terms screen is built from the started intent, and its web view must have loaded
         // Constants.TERMS_OF_USE.
@@ -111,10 +115,7 @@
         DashBoardActivity dashboard = Account.dashboard(false);
         String authCode = Constants.getSharedPreferences(dashboard).getString(Constants.AUTH_CODE, "");
         DatabaseUtils db = DatabaseUtils.getDatabaseInstance(dashboard);
-        // An unread notification and rows in the shopping-list table give logout local data to
-        // wipe; the wait holds until that table has rows.
-        db.insertNotification(Collections.singletonList(TestBackend.unreadNotification("1", "1", "2026-12-01 10:00:00", "{}")));
-        TestBackend.waitFor(() -> !db.getAllShoppingLists().isEmpty());
+        seedLocalData(db);
 
         TestBackend.tap(Account.openDrawerItem(dashboard, 8).getView().findViewById(R.id.logout));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,9 +135,34 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSessionAndLocalData() throws Exception {
+        DashBoardActivity dashboard = Account.dashboard(false);
+        String authCode = Constants.getSharedPreferences(dashboard).getString(Constants.AUTH_CODE, "");
+        DatabaseUtils db = DatabaseUtils.getDatabaseInstance(dashboard);
+        seedLocalData(db);
+
+        TestBackend.tap(Account.openDrawerItem(dashboard, 8).getView().findViewById(R.id.logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining the confirmation only closes the dialog: the dashboard stays, no screen is
+        // started, and the stored auth code, the shopping lists and the unread notification remain.
+        assertFalse(confirm.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(authCode, Constants.getSharedPreferences(dashboard).getString(Constants.AUTH_CODE, ""));
+        assertFalse(db.getAllShoppingLists().isEmpty());
+        assertFalse(db.selectDataFromNotificationTable("0").isEmpty());
+        // The backend still accepts the auth code, so the session was not ended server-side either.
+        String answer = Constants.getWebClient().create(WebService.class).getData(authCode).execute().body().string();
+        assertFalse(answer, answer.contains(server.BackendServer.AUTH_EXPIRED));
+    }
+
+    @Test
     public void expiredSessionLeadsToInactiveScreenAndKeepsLocalData() throws Exception {
         DashBoardActivity dashboard = Account.dashboard(false);
         String authCode = Constants.getSharedPreferences(dashboard).getString(Constants.AUTH_CODE, "");
+        String userInfo = Constants.getSharedPreferences(dashboard).getString("user_info", "");
         View settings = Account.openDrawerItem(dashboard, 8).getView();
         // The backend ends the session while the app keeps its auth code, so the next calls get an
         // expired answer.
@@ -154,10 +180,20 @@
         TestBackend.tap(settings.findViewById(R.id.logout));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> server.BackendServer.AUTH_EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
-        // Only the one expired-session toast is shown, the stored auth code stays and no login
-        // screen is started: local data is kept.
+        // Only the one expired-session toast is shown, the stored auth code and user info stay and
+        // no login screen is started: local data is kept.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(authCode, Constants.getSharedPreferences(dashboard).getString(Constants.AUTH_CODE, ""));
+        assertEquals(userInfo, Constants.getSharedPreferences(dashboard).getString("user_info", ""));
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
+
+    /*
+     * An unread notification and rows in the shopping-list table give logout local data to wipe
+     * or to keep; the wait holds until that table has rows.
+     */
+    private static void seedLocalData(DatabaseUtils db) throws Exception {
+        db.insertNotification(Collections.singletonList(TestBackend.unreadNotification("1", "1", "2026-12-01 10:00:00", "{}")));
+        TestBackend.waitFor(() -> !db.getAllShoppingLists().isEmpty());
+    }
 }
